When the staff sync job cannot save a page of staff, it logs the error and gives up on the whole group of companies that page came from. One company with bad data therefore holds back every other company in its group, and the same happens on later runs for as long as that data stays. A failed save should only hold back the companies that really cannot be saved. The others should be saved and flagged in the same run, name-conflict rejections should still be recorded, and the job log should name the companies left for a later run.

The staff job handles companies in groups. For each group it sets the company ids on the query parameter and loops over pages. Each page goes through the name check, becomes a list of staff models and is sent to the remote service in a single batchSave call. After that the row flags are written with updateDoseMonitorDatasStaffFlag, and parents with a name conflict are sent back through systemBack.

All three steps share one try block, and its catch logs the exception and breaks out of the page loop. The comment there says that the outer loop continues with the next batch of companies. So one exception from batchSave costs the flags of the page, the rejections of the page, and every later page of that group. Nothing is written that would make the next run behave differently, so the same rows are probably read again and fail again in the same way.

Take a full page of 1000 rows from companies 12, 15 and 20, where something in the data of 15 makes the remote save throw. Under the present lines the call for all three fails, no flag is written for any of them, and the loop ends. Companies 12 and 20 have nothing wrong with them but stay pending, as do the other companies of the group that had not yet reached a page. With the new lines the page fails once and is then sent company by company: 12 and 20 go through and get their flags, 15 fails again and is set aside, and the loop goes on to the next page without 15.

The company is the natural unit to split on. The models are built with a cid, the query is restricted by cids, and the duplicate check in convertDoseMonitorStaffData keys on the cid followed by the id card, so converting one company alone gives the same flags as converting it within the page. Splitting down to single rows would isolate a fault more finely, but it could mean a thousand remote calls for one page, and a company with half its staff saved is harder to explain to whoever looks into it.

I also consider sending every company separately from the start. That is simpler to read, but it multiplies the remote calls on the normal path, where nothing is wrong. Keeping the single call first means a healthy page costs what it costs today, with the same models in the same order. Only a failing page pays for the extra calls.

For the second attempt I group the valid rows by cid and run the conversion again on each group, instead of trying to split the list of models already built. The conversion only builds fresh objects and sets flags on the rows, so repeating it is harmless, and the retry does not reuse objects that were already handed to a failed call. If the failed page holds a single company, a second identical call has no point, so that company is reported as failed straight away.

Sending rows a second time raises the question of duplicates, for instance when the first call timed out but part of it was stored. The job already has this exposure: after an exception no flag is written, so the same staff are sent again on a later run. The remote side therefore probably tolerates repeats already, and the summary log, which separates adds from updates, points the same way. The gap between the two sends does become much shorter, though, so it is worth checking how the service behaves when an earlier call is still in progress.

The delicate part is which flags may be written. The conversion marks a row CONVERTED as soon as its model exists, before anything is saved. Writing the whole page, as the present update does, would therefore record the staff of a failed company as done and lose them for good. So only rows of companies that did not fail go to updateDoseMonitorDatasStaffFlag, and the rest keep their pending state in the database whatever the objects in memory say.

Rows rejected by the name check are the exception. They were never part of the save, and their parents are in backDoseMonitorIdList. I let a row through if its company succeeded or its parent is in that set, so systemBack never rejects a parent whose rows on this page were left unflagged. Rows with a blank name or id card in a failed company simply wait and are marked on the run that succeeds. The filtered list can be empty, for example when the only company on a page fails, and then the flag update is not called at all.

The loop must also keep moving. Today the break is what prevents the failing rows from being read over and over. If the loop continues after a failure, the next query would return the same pending rows, so the failed companies have to leave the query. I keep a separate modifiable list of the remaining ids, remove the failed ones and set the list on the parameter again. It is a copy, because the group comes from ListUtil.partition, and removing from it could reach into the full list behind it or not be supported.

Two cases end the loop here. If no company remains, I must not query with an empty id list, since the query may well treat that as no restriction and return every company. And if removing the failed ids changes nothing, a row carries a cid that was not in the list, and going on could repeat the same page without end. In both cases the loop breaks and the next group starts, as it does after an exception today. For a group that consists only of company 15, the outcome is thus the present one plus a line in the job log.

An exception while writing flags or sending parents back is a different fault, since it is not tied to one company. That part keeps its own try block with the same message and the same break. The remote save moves out of it into a helper that also carries the result summary. The total stays the number of models sent, so after a split each company gets its own summary line with its own total. The failed companies go to the job log before the flags are written, so they are named even if that write fails.

Two comments need care. The description at the top of the file should say that a failed page is repeated by company, and the note on the conversion method can no longer claim that the flags are persisted for the whole page. No public method changes its signature, and the converter and the name check themselves keep their behaviour.

Tests with a mocked remote service should pin down the split. With companies 12, 15 and 20, and a batchSave that throws whenever the list contains staff of 15, there should be four calls, and the flag update should receive only the rows of 12 and 20. A row of 15 with a rejected parent should still be passed on and its parent sent back. A full page with a failure should lead to a second query without 15, a group with only 15 should give one save call and no second query, and a page that saves at once should still make exactly one call.

@@ -5,7 +5,9 @@
  * flag. syncDoseMonitorData does the same for detail rows without a company lookup, and also
  * derives an irradiation type. syncDoseMonitorStaffData works through batches of 100 company ids:
  * it rejects parent records whose names conflict with stored staff, builds staff models, sends
- * them to a remote batch save and persists the flags and rejections. The converter methods change
+ * them to a remote batch save and persists the flags and rejections. When the save of a page
+ * fails it is repeated company by company, and a company that fails again is left pending for a
+ * later run while the others are completed. The converter methods change
  * their input models in place to carry status and failure reason, so each job must convert before
  * it calls the matching update.
  */
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -289,8 +293,9 @@
      * Builds staff save models from detail rows and records on each model whether it was
      * converted, rejected for a blank name or id card, or a repeat. The duplicate key is the cid
      * followed by the id card, and the first occurrence wins. Example: two rows with cid 12 and
-     * the same id card give CONVERTED for the first and REPEAT for the second. The caller persists
-     * these flags later for the whole page.
+     * the same id card give CONVERTED for the first and REPEAT for the second. The flags are
+     * persisted later, and only for companies whose staff could be saved. Converting the same
+     * rows again, for the whole page or for one company, gives the same flags.
      */
     public List<BatchAddStaffModel> convertDoseMonitorStaffData(List<DoseMonitorDataConvertModel> doseMonitorConvertModels) {
         List<BatchAddStaffModel> staffModels = new ArrayList<>();
@@ -432,6 +437,65 @@
         }
     }
 
+    /**
+     * Sends staff models to the remote batch save and logs the add and update counts of the
+     * result. An empty list is not sent. Exceptions are left to the caller.
+     */
+    private void saveStaffModels(List<BatchAddStaffModel> batchAddStaffModels) {
+        if (CollectionUtils.isEmpty(batchAddStaffModels)) {
+            log.info("无同步人员信息");
+            XxlJobHelper.log("无同步人员信息");
+            return;
+        }
+        //远程请求工具类，实现人员信息转化
+        List<BatchAddStaffModel> saveResult = batchAddStaffService.batchSave(batchAddStaffModels);
+
+        if (CollectionUtils.isNotEmpty(saveResult)) {
+            BatchAddStaffLogCounter batchAddStaffLogCounter = logCounter(saveResult);
+            // The total is set to the number of models sent, because logCounter only counts the
+            // results it receives.
+            batchAddStaffLogCounter.setTotal(batchAddStaffModels.size());
+            log.info("同步人员信息结果：{}", batchAddStaffLogCounter.toString());
+            XxlJobHelper.log("同步人员信息结果：{}", batchAddStaffLogCounter.toString());
+        }
+    }
+
+    /**
+     * Converts and saves the rows of one page in a single call. If that call fails, the rows are
+     * converted and saved again company by company. Returns the ids of the companies whose staff
+     * could not be saved, which is empty when everything succeeded.
+     */
+    private Set<Long> saveStaffAndCollectFailedCids(List<DoseMonitorDataConvertModel> validDoseMonitorConvertModels) {
+        Set<Long> failedCids = new LinkedHashSet<>();
+        List<BatchAddStaffModel> batchAddStaffModels = convertDoseMonitorStaffData(validDoseMonitorConvertModels);
+        try {
+            saveStaffModels(batchAddStaffModels);
+            return failedCids;
+        } catch (Exception e) {
+            log.error("人员整页同步异常：", e);
+        }
+
+        //整页失败 按单位分组
+        Map<Long, List<DoseMonitorDataConvertModel>> rowsByCid = new LinkedHashMap<>();
+        for (DoseMonitorDataConvertModel dataConvertModel : validDoseMonitorConvertModels) {
+            rowsByCid.computeIfAbsent(dataConvertModel.getCid(), k -> new ArrayList<>()).add(dataConvertModel);
+        }
+        // With a single company the second call would be identical to the one that just failed.
+        if (rowsByCid.size() == 1) {
+            failedCids.addAll(rowsByCid.keySet());
+            return failedCids;
+        }
+        for (Map.Entry<Long, List<DoseMonitorDataConvertModel>> entry : rowsByCid.entrySet()) {
+            try {
+                saveStaffModels(convertDoseMonitorStaffData(entry.getValue()));
+            } catch (Exception e) {
+                log.error("单位[{}]人员同步异常(跳过)：", entry.getKey(), e);
+                failedCids.add(entry.getKey());
+            }
+        }
+        return failedCids;
+    }
+
     @XxlJob("DoseMonitorTask-syncDoseMonitorStaffData")
     public void syncDoseMonitorStaffData() throws InterruptedException {
         XxlJobHelper.log("--------【个人剂量数据转换人员start】-------");
@@ -450,7 +514,9 @@
         for (List<Long> partNeedSyncCidList : lists) {
 
             param = new DoseMonitorParam();
-            param.setCids(partNeedSyncCidList);
+            // A copy, because companies that fail are taken out of it while the pages are read.
+            List<Long> remainingCids = new ArrayList<>(partNeedSyncCidList);
+            param.setCids(remainingCids);
             //每次查询新 并成功转换的前n条记录
             while (true) {
                 // The third argument false skips the extra count query, since only the page size
@@ -468,31 +534,22 @@
                 // The set is filled inside the call rather than returned, and it is used after the
                 // save to reject parents.
                 List<DoseMonitorDataConvertModel> validDoseMonitorConvertModels = checkMonitorDataIdcardRealName(doseMonitorConvertModels, backDoseMonitorIdList);
-                //转换批量同步人员 集合
-                List<BatchAddStaffModel> batchAddStaffModels = convertDoseMonitorStaffData(validDoseMonitorConvertModels);
-
+                //转换并批量同步人员 返回同步失败的单位
+                Set<Long> failedCids = saveStaffAndCollectFailedCids(validDoseMonitorConvertModels);
+                if (CollectionUtils.isNotEmpty(failedCids)) {
+                    XxlJobHelper.log("人员同步失败(跳过)的单位：{}", failedCids);
+                }
+                // Rows of a failed company stay pending, except those rejected by the name check,
+                // which were never part of the save.
+                List<DoseMonitorDataConvertModel> settledModels = doseMonitorConvertModels.stream()
+                        .filter(m -> !failedCids.contains(m.getCid()) || backDoseMonitorIdList.contains(m.getDoseMonitorId()))
+                        .collect(Collectors.toList());
 
                 try {
-                    //同步返回是否成功
-                    if (CollectionUtils.isNotEmpty(batchAddStaffModels)) {
-                        //远程请求工具类，实现人员信息转化
-                        List<BatchAddStaffModel> saveResult = batchAddStaffService.batchSave(batchAddStaffModels);
-
-                        if (CollectionUtils.isNotEmpty(saveResult)) {
-                            BatchAddStaffLogCounter batchAddStaffLogCounter = logCounter(saveResult);
-                            // The total is set to the number of models sent, because logCounter
-                            // only counts the results it receives.
-                            batchAddStaffLogCounter.setTotal(batchAddStaffModels.size());
-                            log.info("同步人员信息结果：{}", batchAddStaffLogCounter.toString());
-                            XxlJobHelper.log("同步人员信息结果：{}", batchAddStaffLogCounter.toString());
-                        }
-                    }else {
-                        log.info("无同步人员信息");
-                        XxlJobHelper.log("无同步人员信息");
+                    //批量更新，更新是否同步人员 并打回
+                    if (CollectionUtils.isNotEmpty(settledModels)) {
+                        doseMonitorService.updateDoseMonitorDatasStaffFlag(settledModels);
                     }
-
-                    //批量更新，更新是否同步人员 并打回
-                    doseMonitorService.updateDoseMonitorDatasStaffFlag(doseMonitorConvertModels);
                     if(CollectionUtils.isNotEmpty(backDoseMonitorIdList)){
                         // Runs only when the name check rejected at least one parent, and always
                         // with the same reason.
@@ -505,6 +562,16 @@
                     break;
                 }
 
+                //失败的单位不再参与本次后续查询
+                if (CollectionUtils.isNotEmpty(failedCids)) {
+                    // Stops when no company is left, or when nothing could be taken out and the
+                    // next query would return the same rows again.
+                    if (!remainingCids.removeAll(failedCids) || remainingCids.isEmpty()) {
+                        break;
+                    }
+                    param.setCids(remainingCids);
+                }
+
                 //不足一页 结束
                 if (pageSize < 1000) {
                     break;
